When the coordinate search is cancelled, the "unable to route" dialog should show the position the user asked for. If the search hands nothing back, the dialog names latitude 91 and longitude 191, which nobody typed and which do not exist. When it does return coordinates, the text can carry stray digits, such as 48.1371002 for 48.1371. It is also always in decimal degrees, even for users who filled in the degrees, minutes and seconds form. Show the requested position, in the notation of the form used, and keep this right if the screen is recreated during the search.

The dialog for a cancelled search takes its two coordinates from the intent that comes back. When that intent is null, or lacks the "latitude" and "longitude" extras, the present lines substitute 91.0F and 191.0F. Those numbers work as out-of-range markers, but nothing checks for them afterwards. They go straight through the formatter into the message, so the user is told that no route leads to 91 and 191.

This is not a rare corner. An activity that ends without setting a result normally delivers RESULT_CANCELED with no data, and leaving the search with the back key probably ends it that way. The fragment is the one place that certainly knows which position was requested, because it reads it from the viewer when done is tapped. It puts both values into the outgoing intent and then forgets them, and that is the root of the problem.

So I keep the requested position in the fragment. Two float fields are filled right after the viewer is stopped, before the search intent is built. Float fits because the reply is read with getFloatExtra, so the remembered and returned values share one precision. The getters probably return float already. The explicit cast keeps the assignment valid if they return double, and the extras still receive the getters' own values, so what the search is sent does not change.

I considered asking the viewer again when the result arrives, which would need no fields. That is weaker: the view may have been rebuilt by then, and a new viewer need not hold what was typed. It would also report whatever the form contains at that moment, not what was sent. Another option is to leave the coordinates out of the message when there are none, but the existing text takes two arguments and the requested position is the more useful thing to say.

Fields alone do not survive if the system destroys the host while the search is in front. The reply then reaches a new fragment instance whose floats are zero, and the dialog would name 0 and 0, which is no better than 91 and 191. I therefore write both values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The chosen format needs no such care, since onCreate derives it from the fragment arguments every time.

The returned coordinates keep precedence. If the search sends its own latitude and longitude, those are shown as today. The remembered values only take over as the defaults that 91 and 191 used to be, for a null intent and for a missing extra alike. I do not filter a reply that itself contains odd numbers, because what the search means by them is its own affair and still has to be checked there.

The second fault is in the formatting. DecimalFormat has no float overload, so a float argument is widened to double before it is printed. The nearest float to 48.1371 is roughly 48.13710022, and the pattern allows seven fraction digits, so the text becomes 48.1371002. The comment above the formatter claims that 48.1371 prints as "48.1371", which does not hold for the float variables it is applied to.

Cutting the pattern to five digits would hide most of this, but not all. Between 128 and 180 degrees neighbouring floats lie about 0.000015 apart, so the fifth digit can still come out wrong. Float.toString gives the shortest decimal that identifies the float, and parsing that text as a double gives the formatter a clean number. The pattern stays as it is, and 48.1371F then prints as 48.1371.

The third part is the notation. The message is always decimal, while mType already records which form the user filled in. For TYPE_DMS I want degrees, minutes and seconds, so the text can be compared with the input without arithmetic. Every other type keeps decimal degrees. The sign stays a leading minus, as in the decimal text; hemisphere letters would need translated strings, which is more than this message requires.

Splitting a value into three parts invites a rounding trap. If the seconds are rounded last, 11.99999 degrees becomes 11 degrees, 59 minutes and 60 seconds. I round the whole value to tenths of a second first and divide afterwards with integers. For that input the product with 36000 is about 431999.64, which rounds to 432000 and prints as 12° 0' 0". One tenth is also about the finest step a float can carry at large longitudes, where half the spacing is less than 0.03 seconds.

In this branch I widen the float directly and skip the shortest-text step. The shortest decimal may sit on the far side of the float's rounding interval from what was typed, and at large longitudes the two errors together could just exceed half a tenth of a second. The direct value stays within half a spacing, so an entry in whole tenths comes back unchanged. The sign is written separately: -0.5 has zero whole degrees, and without it the text would lose the minus. It is left off when the value rounds to zero.

Take a user who enters 48.1371 and 11.5754 and gets no data back. Today the dialog receives "91" and "191". Afterwards the decimal form yields "48.1371" and "11.5754", and the other form yields 48° 8' 13.6" and 11° 34' 31.4". If the search instead returns 48.1371F in its extras, the decimal text changes from "48.1371002" to "48.1371".

The coordinate lookup now matters only to the cancelled branch, so I move it together with the dialog into a method of its own. The success branch uses neither number and keeps starting the overview as before. The message resource, the OK button text and the remaining dialog arguments are the same, so apart from the two inserted coordinates the user sees the same dialog.

Tests should pin the cancelled result with null data, with an intent lacking the extras, and with an intent carrying both. They should also save and recreate the fragment between the request and the reply and expect the requested position. On the formatting side I would check 48.1371 in both notations, 11.99999 for the carry, -0.5 for the sign, and a longitude above 128 degrees. The separators come from the default locale, as they do now, so the expected strings need a fixed locale.

@@ -29,6 +29,18 @@
 
 public class CoordinatesDetailsFragment extends Fragment {
 
+    private static final String STATE_LATITUDE = "requested_latitude";
+
+    private static final String STATE_LONGITUDE = "requested_longitude";
+
+    /**
+     * Position last handed to the coordinate search. It is kept in the instance state because the
+     * search's reply may reach a newly created fragment.
+     */
+    private float mRequestedLatitude;
+
+    private float mRequestedLongitude;
+
     /**
      * Format chosen once in onCreate; onCreateView switches on it, so it must be set before the
      * view is built.
@@ -51,6 +63,18 @@
                 CoordinatesFragment
                         .CoordinatesType.fromKey(getArguments().getString(
                                 "coords_type"));
+        if (savedInstanceState != null) {
+            mRequestedLatitude = savedInstanceState.getFloat(STATE_LATITUDE);
+            mRequestedLongitude = savedInstanceState.getFloat(STATE_LONGITUDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_LATITUDE, mRequestedLatitude);
+        outState.putFloat(STATE_LONGITUDE, mRequestedLongitude);
     }
 
     @Override
@@ -105,6 +129,10 @@
         case R.id.menu_done:
             mDetailsViewer.stop();
 
+            // Remembered for the dialog shown when the search is cancelled.
+            mRequestedLatitude = (float) mDetailsViewer.getLatitude();
+            mRequestedLongitude = (float) mDetailsViewer.getLongitude();
+
             final Activity activity = getActivity();
             final Intent intent = new Intent(activity, CoordinatesSearchActivity.class);
             intent.putExtra("latitude", mDetailsViewer.getLatitude());
@@ -128,17 +156,6 @@
         // everything was OK
         case 1:
             final FragmentActivity activity = getActivity();
-            // Prints at most seven fraction digits and drops trailing zeros, so 48.1371 prints as
-            // "48.1371" and 91.0 as "91".
-            final DecimalFormat df = new DecimalFormat("###.#######");
-            // When no data comes back, the fallbacks 91 and 191 are used and end up in the dialog
-            // text.
-            final float lat = data != null
-                    ? data.getFloatExtra("latitude",
-                            91.0F) : 91.0F;
-            final float lng = data != null
-                    ? data.getFloatExtra("longitude",
-                            191.0F) : 191.0F;
             switch (resultCode) {
             case Activity.RESULT_OK:
                 // On success the "location" bytes from the search are passed unchanged to the
@@ -154,14 +171,8 @@
 
             case Activity.RESULT_CANCELED:
                 // A cancelled search shows a dialog with both coordinates inserted into the
-                // message, formatted by df.
-                DialogFragmentUtil.showDialog(activity.getSupportFragmentManager(),
-                        DialogFragmentUtil.createAlertDialog(null,
-                                getString(R.string.TXT_UNABLE_TO_ROUTE_TO_COORDINATE,
-                                String.valueOf(df.format(lat)),
-                                String.valueOf(df.format(lng))),
-                                getString(R.string.TXT_BTN_POPUP_OK),
-                                true), null);
+                // message, in the notation of this form.
+                showUnableToRouteDialog(data);
                 break;
 
             }
@@ -183,4 +194,51 @@
             break;
         }
     }
+
+    /**
+     * Tells the user that the requested position cannot be reached. Coordinates returned by the
+     * search are shown if there are any, otherwise the position that was sent to it.
+     */
+    private void showUnableToRouteDialog(final Intent data) {
+        final float lat = data != null
+                ? data.getFloatExtra("latitude", mRequestedLatitude)
+                : mRequestedLatitude;
+        final float lng = data != null
+                ? data.getFloatExtra("longitude", mRequestedLongitude)
+                : mRequestedLongitude;
+        DialogFragmentUtil.showDialog(getActivity().getSupportFragmentManager(),
+                DialogFragmentUtil.createAlertDialog(null,
+                        getString(R.string.TXT_UNABLE_TO_ROUTE_TO_COORDINATE,
+                                formatCoordinate(lat),
+                                formatCoordinate(lng)),
+                        getString(R.string.TXT_BTN_POPUP_OK),
+                        true), null);
+    }
+
+    /**
+     * Formats a coordinate in the notation of the form the user filled in.
+     */
+    private String formatCoordinate(final float value) {
+        if (mType == CoordinatesFragment.CoordinatesType.TYPE_DMS) {
+            return formatDms(value);
+        }
+        // Goes through the float's own text, because widening it directly would print 48.1371 as
+        // "48.1371002".
+        return new DecimalFormat("###.#######")
+                .format(Double.parseDouble(Float.toString(value)));
+    }
+
+    /**
+     * Formats a coordinate as degrees, minutes and seconds with at most one fraction digit. The
+     * value is rounded before it is split, so neither minutes nor seconds ever show 60.
+     */
+    private static String formatDms(final float value) {
+        final DecimalFormat df = new DecimalFormat("0.#");
+        final long tenths = Math.round(Math.abs((double) value) * 36000);
+        // Written separately, as the degrees alone lose the sign between -1 and 0.
+        final String sign = value < 0 && tenths > 0 ? "-" : "";
+        return sign + df.format(tenths / 36000) + "\u00B0 "
+                + df.format(tenths / 600 % 60) + "' "
+                + df.format(tenths % 600 / 10.0) + "\"";
+    }
 }
